Every fake call on the LG G2 screen leaves a call-log entry that looks wrong. The row is written the moment the screen starts ringing, and it always says outgoing with zero seconds, however the call ends. A call that is answered and talked through shows as a zero-length outgoing call. A call that rings out posts a "Missed call" notification, but tapping it opens a log with no missed call in it. The log should match what happened: one row per call, incoming with the real talk time if answered, missed if not.

Right now onCreate calls insertPlaceholderCall right before countDownTimer.start(), and the comment there says why: the row exists whether the call is later answered or missed. The row is built with the current time, a DURATION of 0 and a TYPE of CallLog.Calls.OUTGOING_TYPE. Nothing afterwards ever touches the call log again. So the row is fixed before the user has done anything, and it describes a call the user supposedly placed, while the screen imitates one they received.

That mismatch shows up in every outcome. With the default talk time of 15, answering and letting the timer reach 00:15 leaves a row that reads outgoing, 0 seconds, instead of incoming, 15 seconds. Letting the fifty-second countdown run out calls generateNotification. That notification's content intent opens the call log view, and the newest row there is still an outgoing call. It contradicts the "Missed call" title the user just tapped. The cause is simply the timing: the type and duration cannot be known at onCreate, so the row has to be written when the call ends.

The call can end in several ways, and each needs its own hook. The countdown's onFinish closes the screen unanswered. Releasing endcall_layout rejects the call. EndCallLayout hangs up an answered call. updateTimerThread calls finish once the elapsed seconds equal callduration. onPause, on its normal path, stops the countdown, both players and the vibration and resets currentrunnning, so the call is over there as well. Finally, onDestroy is the last point where anything can be written. One private helper, logCallOutcome, called from all of these, keeps the decision in one place.

The helper needs state the activity does not keep today. I add ringStartedAt, a wall-clock time taken where the insert used to be, so the row still carries the time the phone started ringing rather than the time it stopped. That matches how a real call log dates calls, and it keeps the same DATE the present row gets. I add callAnswered, set in the answer touch handler next to startTime = SystemClock.uptimeMillis(). I also add callLogged, which makes every call after the first a no-op. The guard matters because the paths overlap. updateTimerThread reposts itself with zero delay and keeps calling finish until onDestroy removes it. onPause and onDestroy both run after a hang-up. Without the flag one call would produce several rows.

I considered keying "answered" off startTime being non-zero, since it starts at 0L and is only set on answer. An explicit flag reads better next to callLogged, and it does not depend on uptimeMillis never being zero. For the talk time, an answered call is logged as incoming with (SystemClock.uptimeMillis() - startTime) / 1000 seconds. That is the same clock and the same whole-second truncation the on-screen timer uses, so the log agrees with what the user saw. An unanswered call, whether it rang out or was declined, is logged as missed with zero duration. I do not use a separate rejected type, because that type is not understood by every Android version this app may run on, and a declined fake call is unanswered either way.

The hook in updateTimerThread goes before finish(), inside the existing check mins * 60 + secs == callduration. So with a talk time of 15 the row reads 15 seconds, and with 75 it reads 75, which the screen showed as 01:15. On hang-up through EndCallLayout the row gets however many whole seconds had passed, for example 7 after a seven-and-a-half-second conversation. On the reject path the helper runs before finish(), after the countdown is cancelled, and logs a missed call. In onFinish it runs after generateNotification, so both the notification and the row describe the same missed call.

onPause needs care because of isScreenoff. When the screen was off at launch, the first onPause only clears that flag and leaves the call ringing. Logging there would record a missed call for a call that is still going on. So the helper goes only inside the !isScreenoff branch, beside stopMusic1, where everything else about the call is already being torn down. The javadoc on onPause lists what that branch does, so I extend it to mention the row.

onDestroy gets the helper right after removing the timer callback. This is the fallback for calls that end without any of the other hooks. Back is one example: it silences the ring and cancels the countdown but leaves the screen open, so onFinish will never fire. In the common cases the flag is already set by the time onDestroy runs, and nothing more is written.

insertPlaceholderCall is public, so I keep its two-argument form with exactly its present behaviour: current time, outgoing, zero duration. Anything else that relies on it keeps getting the same row. The body moves into a five-argument overload that takes the date, the type and the duration in seconds. The two-argument form delegates to it with System.currentTimeMillis(), OUTGOING_TYPE and 0. The overload keeps the existing NEW flag, cached-name fields, Log line and WRITE_CALL_LOG permission check untouched. Without the permission, nothing is written, as today; callLogged is still set, which is harmless because a retry would be refused too.

The comment in onCreate about writing the row before the countdown becomes false, so I rewrite it to say only the ring time is taken there. The comment on the EndCallLayout listener and the one in onFinish also describe what those paths do, so I mention the row in both. The javadoc on the two-argument insert stays accurate as it stands. The new overload gets its own javadoc.

The launch path itself does not change. DBHelper still builds an Intent for this class, and the test still rings it the same way. Name and number still come from the myfakename and myfakenumber extras, and the helper reads the number through getContactNumber just as the old onCreate call did. What a user of the call log notices is the difference in content: the row appears when the call ends rather than when it starts ringing, and its type and duration now reflect the outcome.

A caller who reads the log while the screen is still ringing no longer finds a row. That is the intended consequence of recording the outcome, not a side effect I can avoid while keeping one row per call. Writing a placeholder first and updating it later would need the inserted Uri and an update call. It would also leave a misleading row behind whenever the process dies mid-call, so a single write at the end is the simpler and more honest choice.

A test should pin down three things. After the countdown runs out, there is exactly one row, with MISSED_TYPE and duration 0, and its date is the ring time. After answering and hanging up via EndCallLayout, the single row has INCOMING_TYPE and the elapsed whole seconds, for instance 7 after a seven-and-a-half-second conversation. Pausing and destroying after a hang-up must not add a second row. It is also worth checking that a screen-off launch followed by its first onPause writes nothing.

@@ -91,6 +91,15 @@
      */
     Boolean isRunning = false;
 
+    /**
+     * Wall-clock time the screen started ringing, used as the date of the call-log row.
+     * callAnswered is set when the user answers; callLogged is set once the row is written, so
+     * every call is logged exactly once with its real outcome.
+     */
+    long ringStartedAt = 0L;
+    boolean callAnswered = false;
+    boolean callLogged = false;
+
     private MediaPlayer mp, mp1;
     /**
      * Preference file name and the keys read from it.
@@ -124,10 +133,11 @@
         }
 
         public void onFinish() {
-            // finish only schedules the close, so the notification is still posted from this
-            // activity afterwards.
+            // finish only schedules the close, so the notification is still posted and the call
+            // logged as missed from this activity afterwards.
             finish();
             generateNotification();
+            logCallOutcome();
             isRunning =false ;
         }
     };
@@ -238,9 +248,9 @@
 
         String callNumber = getContactNumber();
         String callName = getContactName();
-        // The call-log row is written before the countdown starts, so it exists whether the call
-        // is later answered or missed.
-        insertPlaceholderCall(getContentResolver(), getContactNumber());
+        // Only the ring time is taken here; the call-log row is written once the call ends, so it
+        // records whether the call was answered or missed and how long it lasted.
+        ringStartedAt = System.currentTimeMillis();
         countDownTimer.start();
 
 
@@ -250,12 +260,14 @@
 
 
 
-        // Hang-up button of the in-call view: stops the voice clip and closes the screen.
+        // Hang-up button of the in-call view: stops the voice clip, logs the answered call with
+        // its talk time and closes the screen.
         EndCallLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v1) {
                 stopMusic1();
+                logCallOutcome();
                 finish();
             }
         });
@@ -315,6 +327,7 @@
                         incall_receive_linear.setVisibility(View.VISIBLE);
                         timer.setVisibility(View.VISIBLE);
                         startTime = SystemClock.uptimeMillis();
+                        callAnswered = true;
                         customHandler.postDelayed(updateTimerThread, 0);
                         break;
                 }
@@ -345,6 +358,8 @@
                         handled = true;
                         stopMusic();
                         countDownTimer.cancel();
+                        // A declined call was never answered, so it is logged as missed.
+                        logCallOutcome();
                         finish();
                         v.cancel();
                         break;
@@ -430,8 +445,10 @@
 
             // Compares the whole elapsed seconds. With talk time 15, the call ends when the
             // display reads 00:15; with 75, at 01:15.
-            if (mins * 60 + secs == callduration)
+            if (mins * 60 + secs == callduration) {
+                logCallOutcome();
                 finish();
+            }
             customHandler.postDelayed(this, 0);
         }
 
@@ -481,11 +498,42 @@
      * written.
      */
     public void insertPlaceholderCall(ContentResolver contentResolver, String number) {
+        insertPlaceholderCall(contentResolver, number, System.currentTimeMillis(),
+                CallLog.Calls.OUTGOING_TYPE, 0);
+    }
+
+    /**
+     * Writes the single call-log row for this call: incoming with the whole seconds since it was
+     * answered, or missed with zero duration if it never was. Later calls do nothing, since the
+     * hang-up, reject, countdown, timer, pause and destroy paths may each reach it.
+     */
+    private void logCallOutcome() {
+        if (callLogged)
+            return;
+        callLogged = true;
+
+        if (callAnswered) {
+            long talkSeconds = (SystemClock.uptimeMillis() - startTime) / 1000;
+            insertPlaceholderCall(getContentResolver(), getContactNumber(), ringStartedAt,
+                    CallLog.Calls.INCOMING_TYPE, talkSeconds);
+        } else {
+            insertPlaceholderCall(getContentResolver(), getContactNumber(), ringStartedAt,
+                    CallLog.Calls.MISSED_TYPE, 0);
+        }
+    }
+
+    /**
+     * Builds a call-log row with the given date, type and duration in seconds, new flag and empty
+     * cached name; it is inserted only when WRITE_CALL_LOG is granted, otherwise nothing is
+     * written.
+     */
+    public void insertPlaceholderCall(ContentResolver contentResolver, String number, long date,
+                                      int type, long duration) {
         ContentValues values = new ContentValues();
         values.put(CallLog.Calls.NUMBER, number);
-        values.put(CallLog.Calls.DATE, System.currentTimeMillis());
-        values.put(CallLog.Calls.DURATION, 0);
-        values.put(CallLog.Calls.TYPE, CallLog.Calls.OUTGOING_TYPE);
+        values.put(CallLog.Calls.DATE, date);
+        values.put(CallLog.Calls.DURATION, duration);
+        values.put(CallLog.Calls.TYPE, type);
         values.put(CallLog.Calls.NEW, 1);
         values.put(CallLog.Calls.CACHED_NAME, "");
         values.put(CallLog.Calls.CACHED_NUMBER_TYPE, 0);
@@ -522,9 +570,10 @@
 
 
     /**
-     * With the screen on at launch, stops the countdown, both players and vibration and commits
-     * currentrunnning 0 synchronously; otherwise only clears isScreenoff. Either way it acquires
-     * the partial lock so the CPU keeps running while paused.
+     * With the screen on at launch, stops the countdown, both players and vibration, writes the
+     * call-log row for the call so far and commits currentrunnning 0 synchronously; otherwise only
+     * clears isScreenoff. Either way it acquires the partial lock so the CPU keeps running while
+     * paused.
      */
     protected void onPause(){
         super.onPause();
@@ -534,6 +583,8 @@
                 countDownTimer.cancel();
             stopMusic();
             stopMusic1();
+            // The call ends here for good, so its outcome is logged now rather than at destroy time.
+            logCallOutcome();
 
             if (v.hasVibrator())
                 v.cancel();
@@ -630,6 +681,9 @@
         super.onDestroy();
         // Gives back what the call took: its timer, the lock screen, the wake lock and normal audio.
         customHandler.removeCallbacks(updateTimerThread);
+        // A call that ends without hang-up, rejection, countdown or pause, e.g. after Back silenced
+        // the ring, still gets its call-log row here.
+        logCallOutcome();
         // kl was set by wakeDevice during onCreate.
         kl.reenableKeyguard();
         if (partialWakeLock.isHeld())
